sendGet and sendPost treat any HTTP reply as a success and parse its body. A 404 or 500 page in HTML fails with an obscure JSON parse error. A 4xx or 5xx reply whose body happens to be JSON reaches onResponse as if it were a real result. Callers have no way to tell a server error from good data, or to learn the status code. Replies outside 2xx should come through onFailure instead, with the status code and the server's body text. The raw Callback variants should stay as they are.

Today the private send method enqueues the call. In onResponse it reads `response.body().string()` and hands that text straight to `JSON.parseObject(..., cls)`. The comment above the read says so: a non-2xx reply is still parsed, because only transport errors reach onFailure. The header comment and the class javadoc describe the same behaviour. So the outcome depends entirely on what the server puts in an error body, not on the status it sends.

There are two bad outcomes, and they differ. Take a 404 whose body is an HTML error page. fastjson throws a RuntimeException. The catch block wraps it in `new IOException(e)`, and the caller gets onFailure with a message about malformed JSON, which says nothing about a missing endpoint. Now take a 500 whose body is a JSON object such as {"code":500,"msg":"..."}, requested with BaseBean. fastjson fills whatever fields match, and onResponse runs with that bean. The caller then treats a server failure as a normal answer. Several screens use sendGet and sendPost this way, with beans such as BaseBean, RecordBean, UserStoreBean and AuthenticationBean. In none of them can onResponse know the status.

The fix belongs in send, because it is the one place that sees both the Response and the callback contract. After reading the body as text, I check `response.isSuccessful()`. Only a 2xx reply goes on to `JSON.parseObject(text, cls)`. Any other status throws an exception that carries `response.code()`, `response.message()` and the body text. I throw it inside the existing try, and it is an IOException, so it lands in the existing `catch (IOException | RuntimeException e)`. The `e instanceof IOException` test then passes it on unwrapped. It reaches the same onFailure path, gets posted to the handler, and is followed by onFinish. The guarantee stays true that exactly one of onResponse or onFailure runs, always followed by onFinish, and no new control flow is needed.

I read the body before checking the status, not after. That way `string()` consumes and closes the body in every case and the connection is released. It also means the error text is available to hand on. There is one edge case: if reading the body itself fails on a 500, the caller sees that read IOException rather than the status error. I think that is acceptable, because the read failure is the more immediate problem and it still goes through onFailure.

How to report the status is the real design choice. One option is to throw a plain IOException with "HTTP 500" in its message. That keeps the change tiny, but callers would have to parse a message string to branch on the code. Another option is a new method on MyCallBack, such as a separate error callback. Every caller implements MyCallBack as an anonymous class, so a new abstract method would break all of them. A default method depends on the Android language level, which I would rather not rely on here, and it would also blur the onFinish ordering. A public nested subclass of IOException fits the existing `onFailure(Call call, IOException e)` signature exactly. Every existing implementation compiles unchanged, and a caller who cares can test `e instanceof HttpStatusException` and call getCode. Callers have to name that type to use it, so it is a public, stable name.

The exception keeps the body as a String. Many servers put a readable error message in a 4xx body, and a caller that used to get that message through the parsed bean should still be able to reach it. For that case I add parseBody(Class), which runs the same `JSON.parseObject` on the stored text. For an empty body fastjson probably returns null, and a body that is not valid JSON for the class makes fastjson throw its RuntimeException. The javadoc says this, rather than hiding the failure.

For the message, I build "HTTP " plus the code, plus a space and `response.message()` when that message is non-empty. Over HTTP/2 the reason phrase is usually empty, so a 503 gives just "HTTP 503", while an HTTP/1.1 404 gives "HTTP 404 Not Found". Callers that only log `e.getMessage()` now get something meaningful instead of fastjson parser text.

The raw variants are untouched. sendOkHttpGetRequest, sendOkHttpPostRequest and sendMultipart pass the caller's Callback straight to enqueue. Their callers already receive the Response and can check the status themselves, and changing them would change what those callers get today. The class javadoc should say that they still see every status. The header comment, the class javadoc, the comment above the body read and the comment in the catch block all currently say, or imply, that non-2xx replies are parsed. Each of them has to be reworded. I also give the MyCallBack interface and its onFailure a line saying that a status outside 200..299 counts as a failure and arrives as the new exception.

There is one behaviour change a caller will notice. A caller that relied on a 4xx or 5xx JSON body arriving in onResponse now gets onFailure instead. That is exactly what the task asks for, and parseBody gives such a caller a direct way to recover the same bean from `e`. The 2xx path is unchanged: the same `string()` read, the same `parseObject` with the same class, and the same post to the main looper.

A test should stand up a stub server, probably with OkHttp's MockWebServer if it is on the test classpath, and drive sendGet through a MyCallBack that records calls. A 200 with a valid JSON body must produce onResponse then onFinish, with the parsed fields. A 404 with an HTML body must produce onFailure with an HttpStatusException whose getCode is 404 and whose getBody is the HTML, then onFinish, and never onResponse. A 500 with a JSON body must also go to onFailure, and parseBody on it must return the bean the old code would have delivered. A 200 with malformed JSON must still arrive as a plain IOException wrapping the parse error. One more case is worth checking: a 204 or a 2xx with an empty body still takes the success path, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for asynchronous GET, POST and multipart requests. The raw
  * variants pass OkHttp's Callback straight through. sendGet and sendPost go through send, which
- * reads the body, parses it with fastjson into the requested class and posts the outcome to the
- * main looper. On that path exactly one of onResponse or onFailure runs, and it is always followed
- * by onFinish.
+ * reads the body and checks the status: a 2xx reply is parsed with fastjson into the requested
+ * class, any other status becomes an HttpStatusException carrying the code and the body text.
+ * The outcome is posted to the main looper. On that path exactly one of onResponse or onFailure
+ * runs, and it is always followed by onFinish.
  */
 package com.dralatec.bussticket.utils;
 
@@ -24,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * OkHttp 请求: the send* methods with a Callback answer on OkHttp's thread; sendGet/sendPost parse
- * the reply into the given class and answer on the main thread.
+ * OkHttp 请求: the send* methods with a Callback answer on OkHttp's thread and see every status;
+ * sendGet/sendPost parse a 2xx reply into the given class, report any other status through
+ * onFailure as an HttpStatusException, and answer on the main thread.
  */
 public class HttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -66,13 +68,19 @@
             public void onResponse(Call call, Response response) {
                 T result;
                 try {
-                    // The whole body is read into a String on OkHttp's thread. A non-2xx reply is
-                    // still parsed, because only transport errors reach onFailure.
-                    result = JSON.parseObject(response.body().string(), cls);
+                    // The whole body is read into a String on OkHttp's thread, whatever the
+                    // status, so the connection is released and an error page can be handed on.
+                    String text = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // Only 2xx replies are parsed; an error status is not mistaken for a
+                        // result even when the server answers it with JSON.
+                        throw new HttpStatusException(response.code(), response.message(), text);
+                    }
+                    result = JSON.parseObject(text, cls);
                 } catch (IOException | RuntimeException e) {
-                    // Read errors and parse errors, such as malformed JSON, go through the same
-                    // onFailure, so the caller sees them as IOExceptions on the main thread; a
-                    // RuntimeException is wrapped with its cause kept.
+                    // Status errors, read errors and parse errors, such as malformed JSON, go
+                    // through the same onFailure, so the caller sees them as IOExceptions on the
+                    // main thread; a RuntimeException is wrapped with its cause kept.
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
                 }
@@ -87,12 +95,51 @@
     }
 
     /**
+     * Passed to MyCallBack.onFailure when the server answers sendGet or sendPost with a status
+     * outside 200..299. The reply body is kept as text, so a caller can still read an error
+     * message that the server sends back.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply body as text; empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the body with fastjson into the given class, for servers that describe the error
+         * in JSON. It may return null for an empty body, and fastjson throws a RuntimeException if
+         * the body is not valid JSON for that class.
+         */
+        public <E> E parseBody(Class<E> cls) {
+            return JSON.parseObject(body, cls);
+        }
+    }
+
+    /**
      * Callbacks of sendGet and sendPost, all called on the main thread; onFinish comes last after
-     * either outcome.
+     * either outcome. A reply with a status outside 200..299 counts as a failure.
      */
     public interface MyCallBack<T> {
         void onResponse(T response);
 
+        /**
+         * Called for transport, read and parse errors, and with an HttpStatusException when the
+         * server answers with a status outside 200..299.
+         */
         void onFailure(Call call, IOException e);
 
         void onFinish();
